If the host activity is recreated while this fragment is working, for example by a screen rotation while the Google account picker is open, the outcome is wrong. The framework builds a fresh fragment in which the mode falls back to sign-out and the plug-in is missing. The user can end up signed out instead of signed in, and no LoginCallback or LogoutCallback reaches Unity. A sign-out that is still running can also lose its callback. Each fragment should run its operation exactly once and report the result to Unity even across such a recreation.

Today the fragment gets its plug-in and its mode from plain fields that getFragment sets on a new instance. Everything happens in onCreateView. It builds the GoogleSignInClient and then either starts the sign-in intent with RC_SIGN_IN or calls signOut. The result comes back through onActivityResult to handleSignInResult, or through the completion listener in signOut. Both paths read mGooglePlugIn.getUnityGameObject() when they send the message.

That design assumes the fragment instance lives as long as the operation, and it does not. When the activity is destroyed and recreated for a configuration change, the FragmentManager saves the fragment and later builds a new one with the no-argument constructor. That new instance has mGooglePlugIn set to null and isForLogin set to false, the default for a boolean. Its onCreateView then runs and takes the else branch, so a sign-in becomes a sign-out.

Take the main example: a sign-in started with getFragment(plugIn, true), and the device rotated while the account picker is showing. With the present lines, the recreated fragment calls signOut, which really signs the user out. When that task completes, its listener throws a NullPointerException on mGooglePlugIn. The picker's result is then delivered to the recreated fragment, and handleSignInResult also fails on the null plug-in. Unity hears nothing. With the new lines, the same instance survives the rotation with isForLogin still true and the plug-in still set. Nothing is started a second time. onActivityResult on that instance sends exactly one LoginCallback, for example one starting {"id":"123","status":true,"event_name":"g_signup",... as before.

A second issue comes from doing the work in onCreateView at all. That method is not a one-time hook. It runs every time the fragment needs a view, and that includes every new activity a retained fragment is attached to. So simply keeping the instance alive would not be enough. Each rotation would launch the sign-in intent again on top of the one already showing.

The fix has two parts. The fragment calls setRetainInstance(true), and the work moves from onCreateView into onCreate. A retained fragment is not destroyed and recreated across a configuration change, so its fields survive: the plug-in, the mode, the client, and the pending request identity that startActivityForResult routes back on. onCreate runs once for a retained fragment, so the intent is started or signOut is called exactly once. onCreateView keeps its current job of returning an empty FrameLayout and starts nothing.

I also considered putting the mode into the fragment arguments, a common way to keep such settings across recreation. It would preserve isForLogin, but not mGooglePlugIn, which is a live object and cannot go into a Bundle. The callbacks need that object to find the Unity target name. A restored fragment would still start the right operation but could not report it, so it would still be broken. Retaining the instance keeps the plug-in reference and the mode together, so I am not adding arguments.

Next is the sign-out listener. It is registered with addOnCompleteListener(getActivity(), ...), and the doc comment already says the Tasks API removes it when that activity stops. During a configuration change the old activity stops before the sign-out task finishes, so the listener is dropped and LogoutCallback is never sent, even though the fragment now survives. I switch to the overload without an activity. It still calls back on the main thread, where UnitySendMessage was already called from, and it stays attached until the task completes. The retained fragment that owns the listener still holds the plug-in. The payload does not change: a successful sign-out still sends {"status":true,"error":null}, and a failure still sends status false with the quoted exception text.

One edge case is that onCreate calls getActivity() for GoogleSignIn.getClient, and then startActivityForResult. Both are fine there, because a fragment is already attached to its host when onCreate runs. Fragment.startActivityForResult only needs the fragment to be attached. Another edge case is that onStart still calls GoogleSignIn.getLastSignedInAccount(getActivity()) and ignores the result. That runs against the current activity after each recreation and is harmless, so I leave it.

The limits need to be stated. Retaining an instance covers configuration changes, not process death. If the whole process is killed while the picker is open, the framework still restores a fresh fragment without a plug-in. Nothing in this class can rebuild the plug-in from saved state. That would be a separate problem and is not part of this fix.

Callers do not need to change. GooglePlugIn calls getFragment(GooglePlugIn.this, true) and getFragment(GooglePlugIn.this, false) and adds the fragment. It probably adds it through the fragment manager, and the fragment now retains itself on creation. MainActivity calls getFragment(new GooglePlugIn(), true) followed by the empty signIn(). Both still compile and behave the same on the first run. The JSON formats, the callback names and printMap stay as they are, so the existing printMap test is unaffected.

Some comments become false and need updating. The class header says onCreateView builds the client and starts the operation, and the getFragment doc says both modes happen at view creation. Both now move to onCreate. The doc above signOut says the listener is tied to the activity and removed when it stops, which will no longer be true. The inline note that the client must be assigned before the branch still holds and moves along with the code.

A Robolectric test should pin this down. It should add the fragment in login mode to an activity and check that exactly one sign-in intent was started for result. Then it should recreate the activity and check two things: the fragment found again is the same instance, and no further intent was started. In sign-out mode it should check that recreating the activity does not stop LogoutCallback, though that needs a stubbed client. The pure regression case is simpler. After recreation in login mode, no sign-out may be triggered, which the present code triggers through the defaulted isForLogin.

@@ -1,7 +1,9 @@
 /*
  * Runs one Google sign-in or sign-out without showing any UI and reports the outcome to Unity as
- * JSON through UnitySendMessage. getFragment fixes the plug-in and the mode. onCreateView builds a
+ * JSON through UnitySendMessage. getFragment fixes the plug-in and the mode. onCreate builds a
  * client that requests email, then either starts the sign-in activity or calls signOut. The
+ * fragment retains its instance across configuration changes, so this happens once per fragment,
+ * and onCreateView only supplies an empty view. The
  * sign-in result returns through onActivityResult to handleSignInResult, which sends
  * LoginCallback, while a completion listener on the sign-out task sends LogoutCallback. The target
  * object name is read from the plug-in at the moment each message is sent.
@@ -43,7 +45,7 @@
 
     /**
      * Sets the fields directly on the new instance: true means launch sign-in, false means sign
-     * out, and both happen at view creation.
+     * out, and either happens once, when the fragment is first created.
      */
     public static GoogleSignInFragment getFragment(GooglePlugIn mGooglePlugIn, boolean isForLogin) {
         GoogleSignInFragment fragment = new GoogleSignInFragment();
@@ -52,9 +54,14 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, with its plug-in, mode, client and pending request, when the
+        // activity is recreated for a configuration change. onCreate then runs only once, so the
+        // operation below starts once, and the sign-in result comes back to this same instance.
+        setRetainInstance(true);
+
         // DEFAULT_SIGN_IN plus requestEmail, so that getEmail on the returned account is filled
         // in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -73,8 +80,13 @@
         {
             signOut();
         }
-
-
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // Called again for every new activity while the fragment is retained, so it only
+        // supplies the view and starts nothing.
         // Returns an empty view because the fragment has no visible UI.
         return new FrameLayout(getActivity());
     }
@@ -179,14 +191,14 @@
     }
 
     /**
-     * The listener is registered against the activity, so the Tasks API removes it when that
-     * activity stops.
+     * The listener is not tied to the activity, so it still fires on the main thread when the
+     * activity is recreated while sign-out is running; the retained fragment keeps the plug-in.
      */
     private void signOut() {
                 // LogoutCallback fires whether or not sign-out succeeded. error is null on
                 // success, otherwise it holds the exception's string form as a JSON string.
                 mGoogleSignInClient.signOut()
-            .addOnCompleteListener(getActivity(), new OnCompleteListener<Void>() {
+            .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     // On success the exception is null and the payload reads
